The fire resistance powered stone looks and reads like any plain item. In the inventory it has no enchantment glint, and hovering over it shows only its name. Players cannot tell that it carries the fire resistance effect without knowing the mod. The stone should look charged and should say which effect it holds, on the client only, without changing how it is registered or behaves.

ItemCustom sets durability to 0, limits the stack size to 1, sets the translation key and registry name, and puts the item in the mod's creative tab. Its overrides cover only enchantability (-1), use duration (0), dig speed (1F for every state) and harvesting (always true). Nothing controls how the stack looks or what its tooltip says. The base Item is therefore used for both. Vanilla shows the glint only for enchanted stacks, and this item cannot be enchanted because func_77619_b returns -1, so the stone never glints. The tooltip is just the localized name. For an item whose whole identity is "powered with fire resistance", that is the gap.

The change goes in the same place as the existing overrides. The item already overrides base-class hooks by their SRG names (func_77619_b, func_77626_a, func_150893_a), so I override two more. func_77636_d(ItemStack) returns true, so every stack glints. func_77624_a(ItemStack, World, List<String>, ITooltipFlag) first calls super, then appends one fixed line naming the effect. Both hooks are client-only in the base class, so both get @SideOnly(Side.CLIENT). That matches registerModels in the outer class and keeps the dedicated server from linking against client types. I could instead return true from func_77636_d only when the stack carries NBT, but this stone is powered by definition, and it has no NBT or state to test. An unconditional glint is the honest answer. For the tooltip, a hard-coded English line follows the plain strings this file already uses. Localization would need a new lang key that this file cannot add on its own.

Edge cases: the World argument to the tooltip hook can be null when tooltips are built outside a world, for example on the main menu's creative search. The new code never touches it and only passes it to super, so a null world is harmless. Calling super first keeps any lines the base class or other hooks add, and our line comes after them. The registry id, translation key, model path and creative tab stay as they are, so saved worlds and the ObjectHolder injection are unaffected.

The imports need java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World. Nothing outside this file changes. No other class probably refers to ItemCustom by anything but its constructor.

For an example, take one fire resistance powered stone in a hotbar slot. Today func_77636_d falls through to the base behaviour, which checks for enchantments, finds none and returns false, so there is no glint. The tooltip list holds only the display name. After the change, func_77636_d returns true and the stack renders with the glint. The tooltip list holds the display name followed by "Powered with Fire Resistance". A test on a client setup should pin two things: func_77636_d returns true for a fresh stack, and after func_77624_a runs with a null world and an empty list, the list's last entry is exactly that string.

@@ -9,10 +9,14 @@
 
 import net.pelbero.the_ultimate_rings.ElementsTheUltimateRings;
 import net.pelbero.the_ultimate_rings.creativetab.TabTheUltimateRings;
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -77,5 +81,26 @@
 		public boolean canHarvestBlock(IBlockState state, ItemStack itemstack) {
 			return true;
 		}
+
+		/**
+		 * Draws the enchantment glint on every stack, so the powered stone stands apart from
+		 * plain items in the inventory.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		/**
+		 * Adds a line naming the effect this stone carries after the default tooltip lines.
+		 * The world may be null here and is only handed on to the base class.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Powered with Fire Resistance");
+		}
 	}
 }
